When a profiling configuration is loaded from a map, a value of the wrong type is silently replaced by 0, null or false, or is skipped so the old setting stays. The caller cannot tell that from a deliberate setting. After a load, callers should be able to ask which keys held a value that could not be used, counting stored nulls and empty name sets. The answer should describe the latest load of a non-null map only. Loaded values must stay as they are, and so must the token and connections casts that throw.

Loading is forgiving about types, and it is forgiving without a word. In readInt, anything that is not an Integer falls through to return 0. The timestamp accepts only a Long and otherwise becomes 0L. The two parameter maps become null when the value is not a Map, the two flags become false when the value is not a Boolean, and the Activity and the name sets are left as they were. In none of these cases does the object keep any sign that something was supplied and not used.

The trouble is that each fallback is also a legitimate value. A timestamp of 0L may be what the caller asked for, or it may be what is left of an Integer 5 that should have been a Long. A false debugMode may come from Boolean.FALSE or from the string "true". Since the input is a Map of String to Object, the compiler gives no help, and boxing makes the Integer and Long mix-up very easy to commit.

I do not want to change the fallbacks themselves. Turning a wrong type into an exception, or keeping the previous number instead of 0, would alter what existing callers get from the same map. DataSender, for instance, reads stringParams, headerParams, configToken and connectionsInterface straight from the fields, and it should go on finding the same things there. So the feature has to be purely a report: load exactly as today, and remember which keys were not taken over.

What to report is the next question. A list of field names would need a hand-kept name for each setting, and readInt would need another parameter at every call. The key is a better unit, because it is what the caller put in the map and readInt already receives it as s. With the key in hand the caller can look up the offending value in its own map, so there is no need to store the value or its class as well.

Elsewhere the key is built inside the call to map.get and then lost. I hold it in a local first and pass the local to get. That matters more than it seems: the key characters come from calls such as SlotRingSource.nextSlot() and SplitMixIntSource.nextSplitMix(), whose names suggest they advance a sequence. Building a key a second time just for the report would probably disturb every later key. With a local, the same source calls happen in the same order and number as now, and only their result gets a name.

For the same reason I leave the second lookup in the allowedNames and excludedNames branches alone. There the set is fetched again with a separately decoded key, and it would be tempting to reuse the local now that one exists. That would drop source calls, so the double read stays, and the report uses the key of the first read, which is the one whose value was judged.

The recording goes into one small private helper, checkUsable, which takes the outcome of the type test and the key, stores the key if the outcome is false, and returns the outcome unchanged. Each existing condition can then be wrapped in place. In readInt the test becomes checkUsable(value instanceof Integer, s), which covers every setting that is read through that method without touching its callers. The ternaries and the if statements keep their shape, so it is easy to check that the assigned values are the same.

For the flags I have to be careful where the wrapper sits. Only the instanceof Boolean part is a question of usability; the boolean itself is the setting. If I wrapped the entire expression, a perfectly good Boolean.FALSE would be reported as rejected. So the helper gets the instanceof result alone, and the && with the unboxed value stays outside it.

An empty Set is of the right type, yet the present condition refuses it and leaves the earlier names standing. A caller who passes an empty set hoping to clear the names would be as puzzled as one who passes a List, so I wrap the whole condition, emptiness included. The report therefore means "this value did not become the setting", which is broader than a type mismatch, and its documentation says so.

A stored null is treated the same way. It fails every instanceof test here, so its key is recorded. For headerParams and stringParams one could argue that null arrives as null and was honoured, but an exception for two settings would make the rule harder to state, and null is equally often the trace of a failed lookup on the caller's side. A Map with entries that are not strings is still accepted by the unchecked cast, so it is not reported; checking entries would be a different and costlier promise.

Two settings stay outside the report. The String and connections casts throw ClassCastException for a wrong type, as the comment on loadConfig says, and that is already loud. Keys rejected before such an exception remain in the set, which is useful to someone who catches it. Because the set is filled as loading proceeds, no extra handling is needed for that.

Repeated loads layer settings, but a layered report would soon mislead: a key corrected in the second map would still be listed from the first. So the set is cleared at the start of each load. I clear it after the null check, because a null map returns at once and changes nothing, and the earlier report should survive along with the settings. The accessor hands out a copy, so a result the caller keeps is not emptied by the next load and the caller cannot alter the record. A LinkedHashSet keeps the keys in reading order. The field is private, so the class comment should speak of the setting fields being public.

Two inputs show the difference. With Integer 5 under the timestamp key, sessionTimestamp becomes 0L today and nothing else is known; afterwards it is still 0L, and getRejectedKeys returns that key. With Long 30 under the key of a setting read through readInt, the method returns 0 both before and after, but the key is now listed. With Long 5 for the timestamp and Boolean.FALSE for debugMode, the fields hold 5 and false, and neither key appears.

A test should pin those cases, plus a null value, an empty Set that leaves allowedNames as it was, a second load with correct values that empties the report, and a null map that leaves it alone. It should also check that a set obtained earlier does not change after another load. Since the keys are decoded at call time, the handiest fixture is probably a Map stub that answers true from containsKey and notes the keys passed to get; with get returning null throughout, no cast throws and the noted keys can be compared with the report.

@@ -13,12 +13,14 @@
 
 import com.tortazo.threatmetrix.rl.TMXProfilingConnectionsInterface;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Final, so the loading rules can't be changed by subclassing. The instance fields are public and
+ * Final, so the loading rules can't be changed by subclassing. The setting fields are public and
  * mutable, so callers can also assign them directly and bypass the type checks in loadConfig.
+ * Values assigned that way are never reported by getRejectedKeys.
  */
 public final class ProfilingConfig
     {
@@ -136,6 +138,12 @@
      */
     public Activity hostActivity = null;
     public TMXProfilingConnectionsInterface connectionsInterface = null;
+
+    /**
+     * Keys whose value the latest load could not use, in the order they were read. Private,
+     * unlike the settings above, because only loadConfig and its helpers may write to it.
+     */
+    private final Set<String> rejectedKeys = new LinkedHashSet<>();
     
     /**
      * Returns the Integer stored under s, or 0 when the key is absent, maps to null, or holds
@@ -150,10 +158,39 @@
             guardRemainder = getFiftyConstant();
         }
         final Object value = map.get(s);
-        if (value instanceof Integer) {
+        // The 0 returned below looks like a real setting, so the key is recorded as rejected.
+        if (this.checkUsable(value instanceof Integer, s)) {
             return (int)value;
         }
         return 0;
+    }
+
+    /**
+     * Returns usable unchanged, and records key as rejected when it is false. Callers wrap their
+     * existing type test in this method, so the value they assign does not depend on the record.
+     */
+    private boolean checkUsable(final boolean usable, final String key) {
+        if (!usable) {
+            this.rejectedKeys.add(key);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the keys that were present in the map of the latest loadConfig call but whose value
+     * did not become the setting, in the order they were read. That covers values of the wrong
+     * type, stored nulls, and empty sets of names. A Boolean false or an Integer 0 is a usable
+     * value and is not listed.
+     *
+     * The token and the connections interface never appear here: a wrong type throws
+     * ClassCastException for them, and a stored null is taken over. If loadConfig throws, the keys
+     * rejected up to that point are still returned.
+     *
+     * The result is a copy, so it is not affected by later loads. It is empty when nothing was
+     * rejected or nothing has been loaded yet.
+     */
+    public Set<String> getRejectedKeys() {
+        return new LinkedHashSet<>(this.rejectedKeys);
     }
 
     /**
@@ -195,16 +232,22 @@
      * ones; a null map changes nothing. Each entry is tested with containsKey and read with get,
      * and each of those calls uses its own decoded key. Wrong types are handled differently by
      * field: ints fall to 0, maps fall to null, the Activity and the sets keep their old value,
-     * and the String and connections casts throw ClassCastException.
+     * and the String and connections casts throw ClassCastException. Apart from those two casts,
+     * the key of every value that could not be used is available from getRejectedKeys afterwards.
      */
     public void loadConfig(final Map<String, Object> map) {
         if (map == null) {
             return;
         }
+        // Settings are layered over earlier loads, but the rejected keys describe this map only.
+        this.rejectedKeys.clear();
         if (map.containsKey(StringDecoder.decodeTripleInterned("", (char)(0x3451D283 ^ SlotRingSource.nextSlot()), (char)(0x66978092 ^ LongStateMixer.mixState()), (char)(0x3451D2BC ^ SlotRingSource.nextSlot())))) {
-            final Object value = map.get(StringDecoder.decodeTripleInterned("", (char)(0xC97D8062 ^ SplitMixIntSource.nextSplitMix()), (char)(0xC97D80F5 ^ SplitMixIntSource.nextSplitMix()), (char)(0xC97D80EF ^ SplitMixIntSource.nextSplitMix())));
-            // Only a Long is accepted. An Integer such as 5 gives 0L.
-            this.sessionTimestamp = ((value instanceof Long) ? ((long)value) : 0L);
+            // Here and below the key is decoded once and kept in a local for the record. Decoding
+            // it again would make extra calls to the sequence sources.
+            final String timestampKey = StringDecoder.decodeTripleInterned("", (char)(0xC97D8062 ^ SplitMixIntSource.nextSplitMix()), (char)(0xC97D80F5 ^ SplitMixIntSource.nextSplitMix()), (char)(0xC97D80EF ^ SplitMixIntSource.nextSplitMix()));
+            final Object value = map.get(timestampKey);
+            // Only a Long is accepted. An Integer such as 5 gives 0L and is recorded as rejected.
+            this.sessionTimestamp = (this.checkUsable(value instanceof Long, timestampKey) ? ((long)value) : 0L);
         }
         if (map.containsKey(StringDecoder.decodeTripleInterned("", (char)(0xC97D8076 ^ SplitMixIntSource.nextSplitMix()), (char)(0xC97D80AE ^ SplitMixIntSource.nextSplitMix()), (char)(0xC97D80EA ^ SplitMixIntSource.nextSplitMix())))) {
             // Goes through readInt, so a missing or non-Integer value here gives 0, not the
@@ -242,11 +285,12 @@
             this.configToken = (String)map.get(StringDecoder.decodeInterned("", (char)(0xC97D800F ^ SplitMixIntSource.nextSplitMix()), (char)(0x669780DC ^ LongStateMixer.mixState())));
         }
         if (map.containsKey(StringDecoder.decodeTripleInterned("", (char)(0x669780E4 ^ LongStateMixer.mixState()), (char)(0xC97D8076 ^ SplitMixIntSource.nextSplitMix()), (char)(0xC97D80EB ^ SplitMixIntSource.nextSplitMix())))) {
-            final Object headerValue = map.get(StringDecoder.decodeInterned("", (char)(0x3451D24A ^ SlotRingSource.nextSlot()), (char)(0x7A88121C ^ XorShiftLongSource.nextXorShift())));
+            final String headerKey = StringDecoder.decodeInterned("", (char)(0x3451D24A ^ SlotRingSource.nextSlot()), (char)(0x7A88121C ^ XorShiftLongSource.nextXorShift()));
+            final Object headerValue = map.get(headerKey);
             // The cast is unchecked: a Map with non-String entries is accepted, and it fails only
             // where an entry is later used as a String. A non-Map value clears any earlier
-            // headerParams.
-            this.headerParams = ((headerValue instanceof Map) ? (Map<String, String>)headerValue : null);
+            // headerParams and is recorded as rejected.
+            this.headerParams = (this.checkUsable(headerValue instanceof Map, headerKey) ? (Map<String, String>)headerValue : null);
         }
         // The three key characters are computed here, so these source calls happen before the
         // guard test rather than after it.
@@ -270,15 +314,16 @@
         // The result of containsKey was saved before the guard test, so the test cannot change
         // whether this branch runs.
         if (hasStringParams) {
-            final Object stringValue = map.get(StringDecoder.decodeInterned("", (char)(0x7A881253 ^ XorShiftLongSource.nextXorShift()), (char)(0x669780D2 ^ LongStateMixer.mixState())));
+            final String stringKey = StringDecoder.decodeInterned("", (char)(0x7A881253 ^ XorShiftLongSource.nextXorShift()), (char)(0x669780D2 ^ LongStateMixer.mixState()));
+            final Object stringValue = map.get(stringKey);
             state = guardState;
             if ((guardOffset + state) * state % guardModulus != guardRemainder) {
                 guardState = 69;
                 guardRemainder = getFiftyConstant();
             }
             // A non-Map value sets stringParams to null, which makes isReady return false until a
-            // later load supplies a map.
-            this.stringParams = ((stringValue instanceof Map) ? (Map<String, String>)stringValue : null);
+            // later load supplies a map. The recorded key tells the caller why.
+            this.stringParams = (this.checkUsable(stringValue instanceof Map, stringKey) ? (Map<String, String>)stringValue : null);
         }
         if (map.containsKey(StringDecoder.decodeInterned("", (char)(0x7A8812F0 ^ XorShiftLongSource.nextXorShift()), (char)(0x3451D2BC ^ SlotRingSource.nextSlot())))) {
             // The cast throws ClassCastException for a non-null value of another type. A stored
@@ -305,37 +350,44 @@
             this.retryCount = this.readInt(map, StringDecoder.decodeTripleInterned("", (char)(0x66978086 ^ LongStateMixer.mixState()), (char)(0x7A88127E ^ XorShiftLongSource.nextXorShift()), (char)(0xC97D80EE ^ SplitMixIntSource.nextSplitMix())));
         }
         if (map.containsKey(StringDecoder.decodeTripleInterned("", (char)(0x7A881205 ^ XorShiftLongSource.nextXorShift()), (char)(0x7A8812F0 ^ XorShiftLongSource.nextXorShift()), (char)(0x669780DC ^ LongStateMixer.mixState())))) {
-            final Object value2 = map.get(StringDecoder.decodeTripleInterned("", (char)(0x7A88121B ^ XorShiftLongSource.nextXorShift()), (char)(0x3451D2D2 ^ SlotRingSource.nextSlot()), (char)(0x7A88121F ^ XorShiftLongSource.nextXorShift())));
+            final String activityKey = StringDecoder.decodeTripleInterned("", (char)(0x7A88121B ^ XorShiftLongSource.nextXorShift()), (char)(0x3451D2D2 ^ SlotRingSource.nextSlot()), (char)(0x7A88121F ^ XorShiftLongSource.nextXorShift()));
+            final Object value2 = map.get(activityKey);
             // The instanceof test also rejects null, so a stored null does not clear hostActivity.
-            if (value2 instanceof Activity) {
+            if (this.checkUsable(value2 instanceof Activity, activityKey)) {
                 this.hostActivity = (Activity)value2;
             }
         }
         if (map.containsKey(StringDecoder.decodeInterned("", (char)(0x66978000 ^ LongStateMixer.mixState()), (char)(0x7A881219 ^ XorShiftLongSource.nextXorShift())))) {
-            final Object value3 = map.get(StringDecoder.decodeInterned("", (char)(0x3451D29F ^ SlotRingSource.nextSlot()), (char)(0x7A88121C ^ XorShiftLongSource.nextXorShift())));
-            // Empty or non-Set values leave allowedNames unchanged. The set is then read again
-            // with a separately decoded key rather than reusing value3.
-            if (value3 instanceof Set && !((Set)value3).isEmpty()) {
+            final String allowedKey = StringDecoder.decodeInterned("", (char)(0x3451D29F ^ SlotRingSource.nextSlot()), (char)(0x7A88121C ^ XorShiftLongSource.nextXorShift()));
+            final Object value3 = map.get(allowedKey);
+            // Empty or non-Set values leave allowedNames unchanged and are recorded as rejected.
+            // A usable set is then read again with a separately decoded key rather than reusing
+            // value3.
+            if (this.checkUsable(value3 instanceof Set && !((Set)value3).isEmpty(), allowedKey)) {
                 this.allowedNames = (Set<String>)map.get(StringDecoder.decodeInterned("", (char)(0x3451D262 ^ SlotRingSource.nextSlot()), (char)(0x669780D8 ^ LongStateMixer.mixState())));
             }
         }
         if (map.containsKey(StringDecoder.decodeInterned("", (char)(0xC97D8057 ^ SplitMixIntSource.nextSplitMix()), (char)(0x3451D2B2 ^ SlotRingSource.nextSlot())))) {
-            final Object value4 = map.get(StringDecoder.decodeInterned("", (char)(0x3451D206 ^ SlotRingSource.nextSlot()), (char)(0x3451D2BF ^ SlotRingSource.nextSlot())));
+            final String excludedKey = StringDecoder.decodeInterned("", (char)(0x3451D206 ^ SlotRingSource.nextSlot()), (char)(0x3451D2BF ^ SlotRingSource.nextSlot()));
+            final Object value4 = map.get(excludedKey);
             // Follows the same rule as allowedNames: only a non-empty Set replaces excludedNames.
-            if (value4 instanceof Set && !((Set)value4).isEmpty()) {
+            if (this.checkUsable(value4 instanceof Set && !((Set)value4).isEmpty(), excludedKey)) {
                 this.excludedNames = (Set<String>)map.get(StringDecoder.decodeInterned("", (char)(0xC97D80AB ^ SplitMixIntSource.nextSplitMix()), (char)(0x7A881219 ^ XorShiftLongSource.nextXorShift())));
             }
         }
         if (map.containsKey(StringDecoder.decodeInterned("", (char)(0x7A88120D ^ XorShiftLongSource.nextXorShift()), (char)(0x669780DB ^ LongStateMixer.mixState())))) {
-            final Object enabledValue = map.get(StringDecoder.decodeTripleInterned("", (char)(0x66978022 ^ LongStateMixer.mixState()), (char)(0x66978007 ^ LongStateMixer.mixState()), (char)(0xC97D80ED ^ SplitMixIntSource.nextSplitMix())));
+            final String enabledKey = StringDecoder.decodeTripleInterned("", (char)(0x66978022 ^ LongStateMixer.mixState()), (char)(0x66978007 ^ LongStateMixer.mixState()), (char)(0xC97D80ED ^ SplitMixIntSource.nextSplitMix()));
+            final Object enabledValue = map.get(enabledKey);
             // Boolean.TRUE gives true. false, null or any other type gives false, even if the
-            // field was true before.
-            this.sessionEnabled = (enabledValue instanceof Boolean && (boolean)enabledValue);
+            // field was true before. Only the type test goes through checkUsable, so a Boolean
+            // false is not recorded as rejected.
+            this.sessionEnabled = (this.checkUsable(enabledValue instanceof Boolean, enabledKey) && (boolean)enabledValue);
         }
         if (map.containsKey(StringDecoder.decodeInterned("", (char)(0x3451D281 ^ SlotRingSource.nextSlot()), (char)(0x7A881219 ^ XorShiftLongSource.nextXorShift())))) {
-            final Object value5 = map.get(StringDecoder.decodeInterned("", (char)(0x7A881214 ^ XorShiftLongSource.nextXorShift()), (char)(0x7A881217 ^ XorShiftLongSource.nextXorShift())));
+            final String debugKey = StringDecoder.decodeInterned("", (char)(0x7A881214 ^ XorShiftLongSource.nextXorShift()), (char)(0x7A881217 ^ XorShiftLongSource.nextXorShift()));
+            final Object value5 = map.get(debugKey);
             // Uses the same rule as sessionEnabled: only a Boolean true turns debugMode on.
-            this.debugMode = (value5 instanceof Boolean && (boolean)value5);
+            this.debugMode = (this.checkUsable(value5 instanceof Boolean, debugKey) && (boolean)value5);
         }
     }
 }
